Index settings can only be saved and read one indicator at a time. Saving a whole settings page for a line type costs one blocking disk write per indicator. Nothing tells a caller which indicators have a stored setting, and a stored setting can never be removed to get back to the built-in defaults.

Callers should be able to save several indicators of a line type in one write, read everything stored for that line type, and reset either one indicator or all of them without touching other line types. Existing calls, stored keys and stored values must stay as they are.

Today an index setting is handled strictly one at a time. setIndexSetting builds a key from the line type and the sub type, turns the int array into JSON, puts it in an editor and calls commit. getIndexSetting builds the same key, reads the string and decodes it, or returns null when nothing is stored. Both work, but they are the only operations on these settings, and a settings screen naturally wants to deal with all indicators of a line type together.

The first cost is writing. commit is synchronous, so every setIndexSetting call waits for its own disk write. The program reads settings for BOLL, KDJ, MA, MACD and RSI through getIndexSetting, so storing a full page of them means five blocking writes in a row. If the process dies between two of them, the page is half saved. The editor already accepts many puts before one commit; the present method simply gives nobody access to that.

The second gap is going back to defaults. There is no removal at all. The closest a caller can get is to pass a null array: Gson turns it into the text null, that text is stored, and reading it decodes to null again. The value then looks absent to getIndexSetting, but the key stays in the preferences file. That is an accident of the encoding, and I do not want to make it the official way to reset. The third gap follows from the same narrow interface: a caller has to know every sub type name in advance and ask for each one.

I want a group save that takes a map from sub type to int array, and I want setIndexSetting to go through it with a one-entry map. That keeps a single place where settings are encoded and written, so the two routes cannot drift apart. Collections.singletonMap accepts null keys and values, which matters because a null array passed to setIndexSetting today is stored rather than rejected, and it has to stay that way. The write remains a commit, so a caller that reads straight afterwards, or relies on the data being on disk when the call returns, sees no difference.

An obvious alternative is to switch the single save to apply, as the string arrays do, and let callers loop. That removes the blocking but also weakens the durability that this method gives now, and it still allows a partly saved page. Another is to store all indicators of a line type in one JSON object under one key. That makes group access trivial, but it changes the stored format and would orphan every setting users already have. Keeping the existing keys and batching over them avoids both problems.

Group reading and group reset both need to find the keys of one line type. The key pattern is three segments joined by colons, with the first always empty. Formatting it with an empty sub type gives exactly the common start of all keys for that line type, including the closing colon. Deriving the prefix from the same function that builds the keys means that a later change of the pattern carries over. The closing colon is essential: if one line type's value prints as 1 and another's as 15, a prefix of :1 would match both, while :1: matches only the first.

Take a line type whose value prints as 5, and an MA setting of 5, 10, 20 together with an RSI setting of 6, 12, 24. Under the present code that takes two calls and two commits, leaving [5,10,20] under :5:MA and [6,12,24] under :5:RSI. With the group save, one call with a two-entry map and one commit leaves the same two strings under the same two keys. Reading the group then returns a map with MA and RSI as keys, because the prefix :5: is three characters long and the rest of each key is the sub type.

Continuing that example, resetting only MA removes :5:MA, so getIndexSetting returns null for MA and still returns 6, 12, 24 for RSI. Resetting the whole line type removes both, and a key such as :15:MA is left alone. The adapters that read these settings probably fall back to their own default numbers on null, as a fresh install gives them null too, but how each one reacts still has to be checked before a reset button is wired up.

For the group read I leave out entries that decode to null. Those can exist if someone once passed a null array, and getIndexSetting answers null for them just as it does for a missing key. Dropping them keeps the map consistent with the single read: a sub type is in the map exactly when getIndexSetting returns something. Decoding moves into one small helper used by both reads, with the null check and the Gson call unchanged. A null or empty map passed to the group save returns early without opening an editor, and sub types absent from the map keep what they have, so saving is never a hidden reset.

The market argument deserves care. The comment above the key format says that market never changes the key, so settings are shared by all markets. I therefore leave market out of the new operations: a reset that took a market would suggest it affects only that market, when it really affects all. Making settings depend on the market would be a different decision with its own migration question. The existing two methods keep the parameter, so every present call compiles and gets the same result.

The group reset iterates over the keys returned by getAll and records removals in the editor. The removals are buffered until commit, so the preferences are not altered while I loop over their keys, and the whole reset lands as one write. When nothing matches, the commit has nothing to remove. The header comment should also mention that settings can be handled per line type.

Tests should first pin compatibility: a value saved through setIndexSetting is found under the same colon-separated key with the same JSON text, and a value placed there directly is read by both the single and the group read. After that they should cover a group save that leaves an unlisted sub type alone, a null and an empty map that change nothing, a stored null missing from the group result, and an empty map for a line type with no settings. The reset cases need two line types, ideally with values where one begins like the other, to prove that only the intended keys disappear.

@@ -1,7 +1,8 @@
 /*
  * Persists chart settings in two private SharedPreferences files. String arrays are joined with a
  * separator in one, and int arrays are stored as Gson JSON in the other, under keys built from the
- * line type and a sub type.
+ * line type and a sub type. The int arrays of one line type can also be saved, read and reset
+ * together.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -14,7 +15,10 @@
 import com.sina.lcs.stock_chart.model.LineType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class PreferencesUtil {
@@ -67,13 +71,25 @@
 
     public static void setIndexSetting(Context context, String market, LineType lineType, String subType,
                                        int[] intPara) {
-        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
-        String key = getIndexSettingKey(market, lineType, subType);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        setIndexSettings(context, lineType, Collections.singletonMap(subType, intPara));
+    }
+
+    /**
+     * Saves the settings of several sub types of one line type, keyed by sub type, in one write.
+     * Sub types that are not in the map keep their stored setting.
+     */
+    public static void setIndexSettings(Context context, LineType lineType, Map<String, int[]> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
         Gson gson = new Gson();
-        String value = gson.toJson(intPara);
+        for (Map.Entry<String, int[]> entry : settings.entrySet()) {
+            String key = getIndexSettingKey("", lineType, entry.getKey());
+            editor.putString(key, gson.toJson(entry.getValue()));
+        }
         // commit writes synchronously, unlike the apply used for string arrays.
-        editor.putString(key, value).commit();
+        editor.commit();
     }
 
     private static SharedPreferences getIndexSettingPreferences(Context context) {
@@ -88,12 +104,40 @@
         return String.format(INDEX_SETTING_KEY_PATTERN, "", lineType.value, key);
     }
 
+    private static String getIndexSettingPrefix(LineType lineType) {
+        // With an empty sub type the key ends in ":", so the prefix does not match the keys of
+        // another line type whose value merely begins the same way.
+        return getIndexSettingKey("", lineType, "");
+    }
+
     public static int[] getIndexSetting(Context context, String market, LineType lineType, String subType) {
         SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
         String key = getIndexSettingKey("", lineType, subType);
         // Returns null when nothing is stored under the key; otherwise Gson decodes the stored
         // JSON back to an int array.
-        String string = sharedPreferences.getString(key, null);
+        return decodeIndexSetting(sharedPreferences.getString(key, null));
+    }
+
+    /**
+     * Returns every stored setting of the line type, keyed by sub type. The map is empty when
+     * nothing is stored.
+     */
+    public static Map<String, int[]> getIndexSettings(Context context, LineType lineType) {
+        String prefix = getIndexSettingPrefix(lineType);
+        Map<String, int[]> settings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getIndexSettingPreferences(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                int[] setting = decodeIndexSetting((String) entry.getValue());
+                // A stored null is left out, since getIndexSetting returns null for it as well.
+                if (setting != null) {
+                    settings.put(entry.getKey().substring(prefix.length()), setting);
+                }
+            }
+        }
+        return settings;
+    }
+
+    private static int[] decodeIndexSetting(String string) {
         int[] result = null;
         if (string != null) {
             Gson gson = new Gson();
@@ -104,5 +148,24 @@
         return result;
     }
 
+    /** Removes the stored setting of one sub type, so that getIndexSetting returns null for it. */
+    public static void resetIndexSetting(Context context, LineType lineType, String subType) {
+        String key = getIndexSettingKey("", lineType, subType);
+        getIndexSettingPreferences(context).edit().remove(key).commit();
+    }
+
+    /** Removes every stored setting of the line type. Other line types keep theirs. */
+    public static void resetIndexSettings(Context context, LineType lineType) {
+        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
+        String prefix = getIndexSettingPrefix(lineType);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
